When someone follows links in the in-app web page screen, the system back button closes the whole screen instead of returning to the page they came from. Rotating the device, or anything else that recreates the screen, also throws them back to the starting address and forgets where they were.

Back should return to the previously visited page and close the screen only when there is none left. A recreated screen should come back on the page being read, with its earlier pages still reachable. The toolbar's up arrow should keep closing the screen at once, so there is always a direct way out.

The WebView gets a plain `WebViewClient()`, and the comment above it says what that means: links followed in the page load in this WebView instead of opening another app. The WebView therefore builds up a history as soon as the user taps a link. Nothing in that setup uses the history, though. The client reports nothing back to the activity, and `onCreate` ends with an unconditional `webview.loadUrl(address)`.

That leaves two gaps with one cause. Without a handler that consults the WebView, a back press most likely gets the activity's default treatment and finishes the screen, however many pages deep the user is. And because `loadUrl(address)` runs on every `onCreate`, a recreated activity always starts again at the address from the intent. Both come from the activity ignoring the page history, so I treat them as one feature. Fixing only back would still lose the history on the first rotation.

For back, I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, not an `onBackPressed` override. The override is deprecated, and it has to decide at the moment of the press. A callback with an enabled state says in advance whether the screen wants the press, so default handling stays in place whenever there is nothing to go back to. It starts disabled, which is right for a WebView that has loaded nothing yet.

The enabled state has to follow the history, and `doUpdateVisitedHistory` in `WebViewClient` is the right hook for that. `onPageFinished` is the obvious alternative, but it fires late on a slow page, and it may not fire at all when a page changes its own history from script without a full load. So the client becomes a small anonymous subclass that calls super and then sets `historyBackCallback.isEnabled` to `view.canGoBack()`. It does not override link handling, so followed links keep loading in this WebView.

There is a timing case to handle inside the callback. Navigation in a WebView is asynchronous, so a second quick press can arrive after `goBack()` has started but before the client has reported the change. The callback may then still be enabled while `canGoBack()` is already false. Calling `goBack()` at that point would do nothing and the press would be swallowed. Instead the callback checks `canGoBack()`, and if it is false it disables itself and sends the press to the dispatcher again, which closes the screen as the user expects.

For recreation, `onSaveInstanceState` asks the WebView to write its history into a separate `Bundle`, which is stored under `STATE_WEB_VIEW`. A nested bundle keeps the WebView's own keys away from whatever the superclass saves. `saveState` returns null when it has nothing to save, and in that case I store nothing, so the restore side does not have to deal with an empty bundle.

In `onCreate`, the saved bundle is tried first and `loadUrl(address)` becomes the fallback. It runs when there is no saved bundle, which covers every first launch, and also when `restoreState` returns null because the bundle could not be used. The restore has to happen before any load, since the platform documents side effects when a WebView that already has history is restored. I could save just the current URL and load that, but then the earlier pages would be gone and back would close the screen after a rotation.

Take a user who opens address A and follows a link to B. Today, a rotation runs `loadUrl` with A, so B is lost and the history holds only A. With the new code, `restoreState` returns a list holding A and B with B as the current page, `canGoBack()` is true, and the callback is enabled. One back press shows A. The client then reports the change, `canGoBack()` is false, the callback is disabled, and the next press closes the screen.

Now take a user who opens A and presses back straight away. `savedInstanceState` is null, so `savedPages` is null and `loadUrl` gets A, just as it does today. `canGoBack()` is false, so the callback stays disabled and the first press closes the screen. Callers that start this screen with a URL and a title need no change, because the intent extras are read as before.

The up arrow deserves a deliberate decision. It could step through the history as well, but some pages redirect by script and could send a user who goes back forward again. A control that always leaves the screen is worth keeping, so `android.R.id.home` still calls `supportFinishAfterTransition()`. Only its comment grows, to say that this is intended. The header comment also needs correcting, since `onCreate` no longer always loads the address.

Some limits remain. `restoreState` brings back the list of pages, not their rendered content, so the current page is fetched again and text typed into a form may be lost. The saved bundle also grows with the number of pages visited, and saved instance state has a size limit. Sessions here are probably short, so I accept that. It still has to be checked that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

Tests should pin down four things. With no history, back finishes the activity. With an earlier page, back moves the WebView to it and the activity stays open. Recreating the activity after visiting a second page restores that page and not the starting address, while a first launch still loads the address. Finally, selecting the up arrow finishes the activity even when `canGoBack()` is true, because that is the behaviour someone could most easily change by accident later.

@@ -3,7 +3,9 @@
  * an external app. startActivity packs the address and title into extras that onCreate reads back
  * under the same keys. startByBrowser tries an ACTION_VIEW intent first and falls back to
  * startActivity when launching throws. onCreate requests the no-title feature before
- * super.onCreate, then inflates the layout, configures the WebView and loads the address.
+ * super.onCreate, then inflates the layout, configures the WebView and loads the address, or
+ * brings back the visited pages when the screen is recreated. The system back button steps
+ * through those pages first; the toolbar's up arrow always closes the screen.
  */
 package norravio.android.sdk.ui.web
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.just.agentweb.LollipopFixedWebView
 import norravio.android.sdk.R
@@ -39,6 +42,12 @@
          */
         private const val INTENT_ADDRESS = "address"
         private const val INTENT_TITLE = "title"
+
+        /**
+         * Saved state key of the nested bundle that holds the WebView's visited pages.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         const val PRIVACY_POLICY_URL = "https://help.vendor.example/?p=3961"
         const val TERMS_OF_SERVICE_URL = "https://help.vendor.example/?page_id=490"
 
@@ -84,6 +93,23 @@
     }
 
     private lateinit var binding: ActivityH5MainBinding
+
+    /**
+     * Steps back through the pages visited in the WebView. It is enabled only while there is an
+     * earlier page; otherwise a back press gets its default handling and closes the screen.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            } else {
+                // The WebView navigates asynchronously, so a quick second press can arrive before
+                // the enabled state is updated. Pass it on instead of swallowing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The address extra is required; without it !! throws NullPointerException before anything
@@ -137,13 +163,37 @@
         webview.webChromeClient = WebChromeClient()
         // With a WebViewClient set, links followed in the page load in this WebView instead of
         // opening another app.
-        webview.setWebViewClient(WebViewClient())
-        webview.loadUrl(address)
+        webview.setWebViewClient(object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = view.canGoBack()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
+        // A recreated screen returns to the page that was being read. The address is loaded on a
+        // first launch, or when restoreState returns null because the saved pages are unusable.
+        val savedPages: Bundle? = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (savedPages == null || webview.restoreState(savedPages) == null) {
+            webview.loadUrl(address)
+        }
+        historyBackCallback.isEnabled = webview.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate bundle keeps the WebView's own keys apart from the rest of the saved state.
+        val pages = Bundle()
+        // saveState returns null when there is nothing to save; onCreate then loads the address.
+        if (binding.webview.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pages)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow closes the screen, running any shared element return transition.
+            // The up arrow closes the screen, running any shared element return transition. It does
+            // so even when the WebView has earlier pages, so there is always a direct way out.
             android.R.id.home -> supportFinishAfterTransition()
         }
 
